The parsing of a translation reply repeats itself. Decoding a four-digit unicode escape spells out the same digit ranges once per digit, with the first digit written slightly differently from the rest. The text that introduces the translated value is also typed twice, with its length kept by hand as a bare 17. A correction to either rule can easily reach only some of the copies. Each rule should be stated once, so the parser is short enough to check at a glance. Decoded text, treatment of invalid digits and reported errors must all stay exactly as they are.

The part of onSuccess that decodes a unicode escape reads four characters into y0, y1, y2 and y3 and then runs each of them through its own chain of range checks. Every chain asks the same three questions: is this a decimal digit, a lower-case hex letter or an upper-case hex letter. Only the variable name changes from one chain to the next, plus a small difference in how the result is folded into z.

That small difference is what makes the block awkward to review. The first chain adds to z directly and has no else branch, while the other three shift z left by four bits and carry an explicit else that shifts without adding anything. Both forms are correct, because z is 0 when the first digit arrives and shifting zero changes nothing. A reader still has to work that out, and then compare three near-identical chains to be sure none has a wrong letter or offset.

The second repetition is the marker in front of the translated value. It appears as a literal in the check that rejects an unparseable body, again in the search that sets startPos, and a third time in disguise as the number 17. These three have to agree. If the literal changed in the search but the number did not, startPos would land inside the marker or past the start of the value, and the extracted text would be wrong without the compiler noticing.

I want one definition of the marker, with the offset taken from its own length, and one definition of what a hex digit is worth. The marker is 14 letters followed by a quote, a colon and a quote, which makes 17, so the computed offset equals the present one. The call to StringUtils.indexOfOrLength stays as it is, since the search itself is sound and only its argument and the added offset are duplicated.

For the digits, a loop of four steps that shifts z and adds the digit's value covers all four cases. The first step shifts zero, so the special first chain is no longer needed. The digit rule moves into a small private static method that returns 0 for anything outside the three ranges. The comment about building the value with the most significant digit first still describes the loop, so it can stand unchanged.

The standard library looks tempting here, but it does not match the present rule. Character.digit with radix 16 returns -1 for an invalid character, which would corrupt z unless handled separately, and it also accepts digits from other scripts and full-width forms, which the present ranges count as 0. Integer.parseInt would throw on a bad digit instead of counting it as 0, turning a lenient decode into a parse error. Keeping the explicit ASCII ranges in one place preserves the behaviour exactly.

Take the digits 00e9. Under the present chains z goes 0, 0, 14 and then 14 times 16 plus 9, which is 233, the character é. The loop passes through the same four values. For a malformed escape with digits 1x2z, the present code gives 1, then 16 because x only shifts, then 258, then 4128 because z only shifts as well. The loop gives 1, 16, 258 and 4128 too, since both invalid characters contribute 0 after the shift. An invalid first digit also agrees: G041 yields 65 either way.

The truncated escape needs some care, because the comment above the reads promises that charAt throws when fewer than four characters follow. Today all four reads happen before any arithmetic. In the loop the reads are interleaved with it, but they go through the same positions in the same order, so the first missing index is the same and the same kind of exception leaves the block. For an escape that ends after 00e, the first three reads succeed and the read at pos + 3 fails in both forms. The partly built z is never used in that case, because nothing is appended before the exception. The loop also leaves pos alone, so the step of four that follows still lands just after the escape.

Nothing a caller can observe changes. The constructor and both callback methods keep their signatures, the message for an unparseable body is untouched, and the new members are private. The only comment that would become false is the one that explains 17, so it has to describe the marker's length instead.

Tests should pin the behaviour rather than the structure. I would feed onSuccess a body whose value holds an escape in lower-case hex and one in upper case, one with an invalid digit in the first position and one with an invalid digit later on, and a value cut off inside an escape, which must arrive at onError. A plain value without any escape is worth including as well, because it shows directly that startPos falls on the first character, neither one early nor one late.

@@ -16,6 +16,9 @@
 import app.render.task.Callback;
 
 public class MyMemoryCallback extends Callback<String> {
+
+    // Stands directly before the first character of the translated value in a reply.
+    private static final String TEXT_MARKER = "translatedText\":\"";
 
     /**
      * Receives either the decoded translation or an IoError describing why there is none.
@@ -49,15 +52,15 @@
             callback.onError(new IoError("MyMemory/No translation for '" + sourceLanguage + "'->'" + targetLanguage + "' returned, i.e. translated text was '"
                     + "null" + "' (MyMemory). Text was \"" + data + "\"."));
             return;
-        } else if (!data.contains("translatedText\":\"")) {
+        } else if (!data.contains(TEXT_MARKER)) {
             callback.onError(new IoError("MyMemory/No translation for '" + sourceLanguage + "'->'" + targetLanguage + "' returned that we can parse (MyMemory): \"" + data + "\"."));
             return;
         }
 
         try {
-            // 17 is the length of the marker, so startPos lands on the first character of the
+            // Adding the marker's length puts startPos on the first character of the
             // value; the checks above make sure the marker is present.
-            final int startPos = StringUtils.indexOfOrLength(data, "translatedText\":\"") + 17;
+            final int startPos = StringUtils.indexOfOrLength(data, TEXT_MARKER) + TEXT_MARKER.length();
             int endPos = startPos;
             while (true) {
                 // Scans for the closing quote that is not escaped; a backslash skips the character
@@ -99,46 +102,11 @@
                             // characters follow, charAt throws and the catch reports a parse
                             // error.
                             ++pos;
-                            final int y0 = value.charAt(pos);
-                            final int y1 = value.charAt(pos + 1);
-                            final int y2 = value.charAt(pos + 2);
-                            final int y3 = value.charAt(pos + 3);
                             // The first digit starts z, and each later digit shifts z left four
                             // bits before it is added, so the value builds with the most
                             // significant digit first.
-                            if (y0 >= '0' && y0 <= '9') {
-                                z += y0 - 48;
-                            } else if (y0 >= 'a' && y0 <= 'f') {
-                                z += 10 + (y0 - 97);
-                            } else if (y0 >= 'A' && y0 <= 'F') {
-                                z += 10 + (y0 - 65);
-                            }
-                            if (y1 >= '0' && y1 <= '9') {
-                                z = (z << 4) + (y1 - 48);
-                            } else if (y1 >= 'a' && y1 <= 'f') {
-                                z = (z << 4) + 10 + (y1 - 97);
-                            } else if (y1 >= 'A' && y1 <= 'F') {
-                                z = (z << 4) + 10 + (y1 - 65);
-                            } else {
-                                z = z << 4;
-                            }
-                            if (y2 >= '0' && y2 <= '9') {
-                                z = (z << 4) + (y2 - 48);
-                            } else if (y2 >= 'a' && y2 <= 'f') {
-                                z = (z << 4) + 10 + (y2 - 97);
-                            } else if (y2 >= 'A' && y2 <= 'F') {
-                                z = (z << 4) + 10 + (y2 - 65);
-                            } else {
-                                z = z << 4;
-                            }
-                            if (y3 >= '0' && y3 <= '9') {
-                                z = (z << 4) + (y3 - 48);
-                            } else if (y3 >= 'a' && y3 <= 'f') {
-                                z = (z << 4) + 10 + (y3 - 97);
-                            } else if (y3 >= 'A' && y3 <= 'F') {
-                                z = (z << 4) + 10 + (y3 - 65);
-                            } else {
-                                z = z << 4;
+                            for (int i = 0; i < 4; i++) {
+                                z = (z << 4) + hexDigit(value.charAt(pos + i));
                             }
                             // Skips the four digits, and the continue bypasses the ++pos at the
                             // bottom, so pos ends just after the escape.
@@ -188,4 +156,18 @@
         // the original exception is passed along.
         callback.onError(new IoError(e, "MyMemory Connection Error."));
     }
+
+    // Returns the value of one ASCII hex digit, or 0 for any other character.
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + (c - 'A');
+        }
+        return 0;
+    }
 }
